ScreenContentLambda says the same things twice. Both constructors spell out the full set of field assignments, in different orders, and both branches of invoke repeat the composer cast, the check on the changed argument and the Unit return. The branch numbers 0 and 1 are bare literals that only the comments explain. Anyone touching one copy has to remember the other. Each shared step should be stated once and the two kinds should be readable by name. Construction, the values of kind, the flags passed on, the exceptions and the returned Unit must all stay as they are.

The class carries the arguments for one of two composable calls, and kind decides which call invoke makes. The first constructor always stores 1 and the second always stores 0, whatever the caller passes as the trailing kind argument. After that each constructor copies six parameters into six fields of the same names. The two lists differ only in where enabled comes, and that difference means nothing, yet a reader has to compare them to find that out.

The same pattern shows in invoke. Each branch casts composerArg to Composer, runs ((Integer) changedArg).getClass(), computes changedBits from a fixed number, makes its call and returns Unit.INSTANCE. Only the fixed number and the call belong to the branch. The comment that explains why the Integer's value goes unused sits in the first branch alone, so someone reading the default branch meets the same odd statement with no explanation.

The cause is simply that the two kinds are written as if they were separate lambdas that happen to share a class. I want the shared parts to look shared. In invoke that means doing the Composer cast and the Integer check once, ahead of the switch, with the explanatory comment beside them, and returning Unit once after it. Each branch then ends in break and holds only its own casts, its own flags and its own composable call.

For construction I add a private constructor that takes the kind first and then the six values, with Object where the field type depends on kind. The two public constructors delegate to it. Putting the int first keeps the overloads apart: the public ones start with a ComposableLambda or a UiState, and neither accepts an int, so resolution is unambiguous. The public signatures stay exactly as they are, including the kind argument that has no effect.

That ignored argument is the one trap here. With delegation it would be easy to forward the kind parameter by mistake, and it would compile. So the public constructors pass the named constants KIND_ACTION_BUTTON and KIND_OFFERS_SCAFFOLD instead. If someone constructs the button variant with a trailing 5, the present code stores 1, and the new code also stores 1. A trailing 5 on the scaffold variant gives 0 in both.

I considered splitting this into two classes, which would remove the Object fields and the casts altogether. That is the cleaner shape in the abstract, but the constructors, kind and the other fields are public, so other code may rely on this type as it stands. I also considered moving each branch into its own private method. The branches become short enough once the common work is gone that extra methods would only add places to look.

I keep updateChangedFlags inside each branch. The scaffold uses 1 and the button uses 391, and those numbers describe the particular call being made, so choosing between them before the switch would need a second test on kind. That would bring back a milder version of the problem I am trying to fix. Leaving the number next to its call is easier to check.

Moving the argument checks to the top does change one ordering: the casts of composerArg and changedArg now run before the casts of the stored fields. This has no visible effect, because the public constructors take typed parameters and the fields are final, so the field casts cannot fail. The private constructor is looser with its Object parameters, but only those two typed constructors reach it. Between themselves, the two argument checks keep their order, Composer first and Integer second.

Take a scaffold instance invoked with a valid composer and the Integer 0. Today it passes the cast, takes its flags from updateChangedFlags(1), calls OffersScaffold and returns Unit.INSTANCE; under the new code it does the same, with the return coming after the switch. Invoke it with a valid composer and the string "x" and both forms throw ClassCastException before anything is rendered. With a null changed argument both throw NullPointerException from getClass(), so I keep that call rather than reducing it to a bare cast, which would let null through. A null composer passes the cast and is handed on, as it is now.

The default label stays as default rather than becoming a case for the button kind. The constructors only ever produce two values, so an explicit case would need a further fallback that could never run. The comments need care too: the class description says each constructor fixes kind, which stops being true once a private one accepts it, so it has to speak of the public constructors. The remark about the cast must also point at the statement below it and cover both branches.

A test worth having would pin the stored kind for each public constructor with a misleading trailing argument, and check that every parameter lands in the field of the same name, since a swapped pair of Object arguments in the delegation would compile silently and only fail later in invoke. It should also check that a changed argument that is not an Integer, and a null one, throw the same exception types for both kinds. Those checks need no rendering, though exercising the two composable calls themselves probably needs a Compose test environment.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments of one of two composable calls so they can run later as a Compose content
- * lambda that receives a Composer and a changed-flags Integer. Each constructor fixes kind and
- * stores its arguments in the shared Object fields, whose real types depend on kind. invoke casts
- * the fields back to those types, forwards them and returns Unit. Kind 0 renders
+ * lambda that receives a Composer and a changed-flags Integer. Each public constructor fixes kind
+ * and stores its arguments in the shared Object fields, whose real types depend on kind. invoke
+ * casts the fields back to those types, forwards them and returns Unit. Kind 0 renders
  * OffersComposables.OffersScaffold from a UiState and three Function1 callbacks; kind 1 renders
  * ActionButtons.ActionButton.
  */
@@ -30,6 +30,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_OFFERS_SCAFFOLD = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object context;
     public final Function0 onReady;
@@ -44,7 +47,22 @@
      * PaddingValues.
      */
     public ScreenContentLambda(ComposableLambda context, Function0 onReady, Modifier onEvent, boolean enabled, ButtonAppearance modifier, PaddingValues style, int kind) {
-        this.kind = 1;
+        this(KIND_ACTION_BUTTON, context, onReady, onEvent, enabled, modifier, style);
+    }
+
+    /**
+     * Sets kind to 0 whatever the last argument is, selecting the OffersScaffold branch.
+     */
+    public ScreenContentLambda(UiState context, boolean enabled, Function0 onReady, Function1 onEvent, Function1 modifier, Function1 style, int kind) {
+        this(KIND_OFFERS_SCAFFOLD, context, onReady, onEvent, enabled, modifier, style);
+    }
+
+    /**
+     * Stores the arguments for either kind. The Object parameters are unchecked here; the public
+     * constructors guarantee that their types match kind.
+     */
+    private ScreenContentLambda(int kind, Object context, Function0 onReady, Object onEvent, boolean enabled, Object modifier, Object style) {
+        this.kind = kind;
         this.context = context;
         this.onReady = onReady;
         this.onEvent = onEvent;
@@ -53,36 +71,22 @@
         this.style = style;
     }
 
-    /**
-     * Sets kind to 0 whatever the last argument is, selecting the OffersScaffold branch.
-     */
-    public ScreenContentLambda(UiState context, boolean enabled, Function0 onReady, Function1 onEvent, Function1 modifier, Function1 style, int kind) {
-        this.kind = 0;
-        this.context = context;
-        this.enabled = enabled;
-        this.onReady = onReady;
-        this.onEvent = onEvent;
-        this.modifier = modifier;
-        this.style = style;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The cast just below throws if the changed argument is not an Integer; its value is not
+        // used afterwards, since each branch takes its flags from a fixed number instead.
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_OFFERS_SCAFFOLD:
                 {
                     UiState uiState = (UiState) this.context;
                     Function1 onEvent = (Function1) this.onEvent;
                     Function1 modifier = (Function1) this.modifier;
                     Function1 style = (Function1) this.style;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast just above throws if the changed argument is not an Integer; its
-                    // value is not used afterwards, since the flags come from a fixed number
-                    // instead.
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                     OffersComposables.OffersScaffold(uiState, this.enabled, this.onReady, onEvent, modifier, style, composer, changedBits);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -90,12 +94,11 @@
                     Modifier onEventMod = (Modifier) this.onEvent;
                     ButtonAppearance modifierArg = (ButtonAppearance) this.modifier;
                     PaddingValues styleArg = (PaddingValues) this.style;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(391);
                     ActionButtons.ActionButton(lambda, this.onReady, onEventMod, this.enabled, modifierArg, styleArg, composer, changedBits);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
